Once a ROM update check has called `onStart`, the listener is only told how it ended when the failure is an `IOException`. Other failures skip both `onCheckPassed` and `onError` and escape the worker thread. Examples are a base URL that OkHttp will not accept, a reply without a body, or a reply the parser rejects with an unchecked exception. Whatever is waiting on the check then waits forever. Every started check should end with exactly one result callback unless it was cancelled. That includes the case where the listener itself throws from its success callback.

The fetcher calls `listener.onStart()` under its lock and then does everything else inside a single `try` that catches only `IOException`. That block builds the URL, creates the request, executes it, checks the status, parses the body and even calls `onCheckPassed`. Network failures and non-2xx replies end as `onError(5)`, because the non-2xx branch closes the response and throws an `IOException` on purpose. Nothing else does.

The gap is unchecked exceptions after `onStart`. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string is not an HTTP or HTTPS URL. `response.body()` may be null, and then `.string()` throws a `NullPointerException`. `RomUpgradeInfo.parse` can only throw `IOException` or unchecked exceptions, since the current catch compiles. A malformed reply probably surfaces as one of the unchecked ones. Any of these leave `fetch` and `run`, so the listener has seen `onStart` and never hears anything more. The manager keeps one fetcher in `configTask` and cancels it before starting a new one. Its listener is probably what drives the visible "checking" state, so that state would stay stuck until some other check replaces the fetcher.

Here is one example. Say `this.url` is "update/check?x=1" with no scheme. The code appends "&lite_channel=" plus the channel and the signed query, and `url(url)` throws `IllegalArgumentException`. Today the listener gets `onStart` and nothing else, and the exception escapes the worker. With the change, the exception is logged through `AppLogger.error` and the listener gets `onError(5)`, the same code as a network failure. A second example is a 200 reply whose body the parser rejects with a runtime exception. Today that is the same silent end after `onStart`. Afterwards it is `onError(5)`.

The obvious quick fix would be to widen the existing catch to `RuntimeException` as well. But `onCheckPassed` sits inside that same `try`. If a listener threw from `onCheckPassed`, a widened catch would turn that into a call to `onError(5)` on the same listener. That is two terminal callbacks for one check, which is worse than the present behaviour. So the success callback has to move out of the `try`. The `try` should only produce a `RomUpgradeInfo` or fail. A local `info` is declared before it and assigned after parsing. Both catch branches report the error and `return`, and `onCheckPassed` runs after the `try` has finished. An exception from the listener's own success handler then still propagates from `run` exactly as it does today, and it is not reported as a fetch failure.

Java's definite assignment rules allow this shape. `info` is assigned at the end of the inner block, and every catch branch ends in `return`. So `info` is definitely assigned where `notifyCheckPassed(info)` is called, and no dummy initial value or null check is needed.

Two catch branches, for `IOException` and `RuntimeException`, do the same work. I prefer that to one broad `catch (Exception e)`. The broad catch would hide the fact that the only checked exception possible here is `IOException`. The unchecked branch carries a comment saying why it exists. Errors such as `OutOfMemoryError` stay uncaught, as they are now.

The lock-guarded callbacks now happen in two places after the change, and the error one is used from two branches. So I move them into two small `synchronized` helpers, `notifyCheckPassed` and `notifyError`. Each checks `listener` for null under the object's monitor, exactly as the inline blocks do now. `cancel` is already a `synchronized` method on the same monitor, so the promise in the header comment still holds: no callback fires after `cancel` returns. The check for cancellation before the fetch starts, and the `onStart` call, stay as they are.

While restructuring the response handling, I put the status check and the parse inside an inner `try` with `response.close()` in `finally`. Before, the non-2xx branch closed explicitly, and the success path relied on `string()` closing the body. Now every path closes it, including a parse that throws. Calling close again after `string()` has consumed the body is harmless. The non-2xx case still reads `response.code()` into the message "Unexpected code " plus the code and throws `IOException`, so its log text and `onError(5)` stay the same. Its comment no longer says the response is closed before rethrowing, because closing now happens in `finally`. The comment about reading outside the lock stays true, because the read and parse still happen with no monitor held.

Nothing changes in what a caller passes or receives in the normal cases. The constructor, `run`, `cancel`, the request URL, the form body and media type, and the error code are the same. A successful check still produces `onStart` then `onCheckPassed(appId, info)`, and a network or HTTP failure still produces `onStart` then `onError(5)`. The only behaviour a caller notices is that unchecked failures during the check now end in `onError(5)` instead of escaping the thread. The header comment gets one sentence stating this guarantee.

A test should pin down five things. A base URL without a scheme gives `onStart` then `onError(5)` and nothing escapes `run`. A successful reply gives exactly one `onCheckPassed` and no `onError`. A listener that throws from `onCheckPassed` never receives `onError`. A fetcher cancelled while the request is in flight, and then failing with either kind of exception, makes no callback after `onStart`. A server returning 500 should still give `onError(5)`, so the existing path is kept.

@@ -3,7 +3,9 @@
  * to a RomUpgradeListener. fetch calls onStart, then adds the channel and a signed query to the
  * base URL. It POSTs an empty form body through the shared OkHttpClient and parses the reply with
  * RomUpgradeInfo.parse. Every listener call runs under this object's lock, and cancel clears the
- * listener under the same lock, so no callback fires after cancel returns.
+ * listener under the same lock, so no callback fires after cancel returns. Once onStart has fired,
+ * exactly one of onCheckPassed or onError follows unless cancel comes first, whatever goes wrong
+ * while building the request, talking to the server or parsing the reply.
  */
 package com.dorbevan.mirror.minirom.upgrade.rom;
 
@@ -58,6 +60,7 @@
             }
             listener.onStart();
         }
+        RomUpgradeInfo info;
         try {
             // The channel is added with "&", so this.url must already contain a query string.
             String url = new StringBuffer(this.url)
@@ -75,27 +78,43 @@
                     .build();
             Response response = client.newCall(request).execute();
             // The body is read and parsed outside the lock, so cancel is not held up by the
-            // network read.
-            if (response.isSuccessful()) {
-                RomUpgradeInfo info = RomUpgradeInfo.parse(response.body().string());
-                synchronized (this) {
-                    if (listener != null) {
-                        listener.onCheckPassed(appId, info);
-                    }
+            // network read. The response is closed on every path, including a failed parse.
+            try {
+                if (!response.isSuccessful()) {
+                    // A non-2xx response is rethrown as an IOException, so it reports the same
+                    // onError(5) as a network failure.
+                    throw new IOException("Unexpected code " + response.code());
                 }
-            } else {
-                // A non-2xx response is closed and rethrown as an IOException, so it reports the
-                // same onError(5) as a network failure.
+                info = RomUpgradeInfo.parse(response.body().string());
+            } finally {
                 response.close();
-                throw new IOException("Unexpected code " + response.code());
             }
         } catch (IOException e) {
             AppLogger.error(TAG, e.getMessage(), e);
-            synchronized (this) {
-                if (listener != null) {
-                    listener.onError(5);
-                }
-            }
+            notifyError(5);
+            return;
+        } catch (RuntimeException e) {
+            // A malformed URL, a missing body or a reply that RomUpgradeInfo.parse rejects with
+            // an unchecked exception would otherwise escape run() after onStart and leave the
+            // listener waiting for a result that never comes.
+            AppLogger.error(TAG, e.getMessage(), e);
+            notifyError(5);
+            return;
+        }
+        // onCheckPassed is called outside the try, so an exception thrown by the listener is not
+        // turned into a second terminal callback through onError.
+        notifyCheckPassed(info);
+    }
+
+    private synchronized void notifyCheckPassed(RomUpgradeInfo info) {
+        if (listener != null) {
+            listener.onCheckPassed(appId, info);
+        }
+    }
+
+    private synchronized void notifyError(int code) {
+        if (listener != null) {
+            listener.onError(code);
         }
     }
 }
